The background and foreground paths in AppLifeCycleWatcher are near copies of each other. Each handler sets the flag, calls its own notify function and builds the same UI thread check for its log line. The two notify functions differ only in the callback they invoke. The rules that the flag changes before listeners are told, and that listeners may remove themselves while being notified, therefore have to be kept right twice. Please make each rule live in one place, and drop the needless indirection in initialize. Callers, listeners and log output must see no difference.

Both lifecycle handlers do the same three things. They log a message that ends in a UI thread check, assign isAppInForeground, and call a notify function of their own. onAppBackgrounded assigns false and calls notifyListenersForBackgroundEvent, while onAppForegrounded assigns true and calls notifyListenersForForegroundEvent. Those two notify functions contain the same reverse loop over listeners and differ only in whether they call appMovedToBackground or appMovedToForeground.

Nothing misbehaves today, but two rules exist in duplicate. The flag must be assigned before anyone is notified, because a listener may query it from its callback, and only the background handler has a comment saying so. The walk must go backwards so that a listener can remove itself safely, and the second loop only carries a comment pointing back to the first. Somebody who changes one path can easily leave the other behind, and the two transitions would then treat listeners differently.

I want a single private function, updateForegroundState, that takes the new state as a Boolean, assigns the flag and then runs the one loop. Each handler keeps its own annotation and its own log message, then passes false or true. I put the assignment and the loop together, rather than only sharing the loop, because the order between them is one of the rules I want stated once. A shared loop that takes a lambda would also work, but the handlers would still each assign the flag before calling it. With only two outcomes, an if inside the loop is easier to read.

Inside the loop I choose the callback from the inForeground parameter and not from the isAppInForeground property. The parameter cannot change during the walk, so every listener reached in one walk gets the same kind of callback. That matches the present functions, where the callback is fixed by which function runs.

Take listeners [A, B, C] and an ON_STOP event, where C removes itself in its callback. Today the flag becomes false, the loop visits index 2 and calls C, the list shrinks to [A, B], and indices 1 and 0 then reach B and A. With the new function, updateForegroundState(false) assigns false first and visits the same indices in the same order, calling appMovedToBackground on C, B and A. For ON_START with the same list, the flag becomes true and appMovedToForeground goes to C, B and A, both before and after. With an empty list the range starts at -1, so the loop body never runs and only the flag changes.

Some limits of the walk stay as they are, because I keep the index range and the lookup by index. The range is computed once, so a listener appended during a callback is not notified in that round. If C removed both itself and B, the list would be [A] and the lookup at index 1 would throw, exactly as it does now. Working on a snapshot of the list would avoid that, but it would also change which listeners are called after a removal, so it does not belong in a cleanup that should be invisible to callers.

Two smaller repetitions go along with this. The comparison of Looper.myLooper() with Looper.getMainLooper() appears in both log messages, so I move it into a private isOnUiThread function. It is still evaluated on the thread that runs the handler, and the message texts stay the same. initialize does nothing except call initApplicationLifeCycleObserver, which holds a single statement, so that statement can sit directly in initialize. Its name and signature stay, so code that calls it is unaffected.

A test should pin down behaviour rather than the new private function. It should register several listeners, trigger both transitions, and check that the last added listener is called first and that each one receives only the callback for that transition. One listener should read isAppInForeground() during its callback and see the new state, and another should remove itself without causing any other listener to be skipped. Running the same checks for both events would cover both branches of the if. The test probably has to drive the process lifecycle to do this, since the handlers are private.

@@ -30,26 +30,18 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private fun onAppBackgrounded() {
-            CLog.i(TAG,"onAppBackgrounded", "App went to background, UI thread: ${Looper.myLooper() == Looper.getMainLooper()}")
-            // The flag changes before notifying, so listeners that query isAppInForeground see the
-            // new state.
-            isAppInForeground = false
-            notifyListenersForBackgroundEvent()
+            CLog.i(TAG,"onAppBackgrounded", "App went to background, UI thread: ${isOnUiThread()}")
+            updateForegroundState(false)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun onAppForegrounded() {
-            CLog.i(TAG, "onAppForegrounded", "App comes to foreground, UI thread: ${Looper.myLooper() == Looper.getMainLooper()}")
-            isAppInForeground = true
-            notifyListenersForForegroundEvent()
+            CLog.i(TAG, "onAppForegrounded", "App comes to foreground, UI thread: ${isOnUiThread()}")
+            updateForegroundState(true)
         }
     }
 
     fun initialize() {
-        initApplicationLifeCycleObserver()
-    }
-
-    private fun initApplicationLifeCycleObserver() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleObserver)
     }
 
@@ -63,22 +55,25 @@
         listeners.remove(listener)
     }
 
-    // Iterates backwards so listeners may remove themselves while being notified
-    private fun notifyListenersForBackgroundEvent() {
+    private fun isOnUiThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    private fun updateForegroundState(inForeground: Boolean) {
+        // The flag changes before notifying, so listeners that query isAppInForeground see the
+        // new state.
+        isAppInForeground = inForeground
+
+        // Iterates backwards so listeners may remove themselves while being notified.
         // For listeners [A, B, C], C is called first. If C removes itself, the list becomes [A,
         // B], and index 1 still points at B.
         for (index in (listeners.size - 1) downTo 0) {
             val listener = listeners[index]
-            listener.appMovedToBackground()
-        }
-    }
-
-    private fun notifyListenersForForegroundEvent() {
-        // Uses the same reverse walk as the background path, so removal during notification is
-        // handled the same way.
-        for (index in (listeners.size - 1) downTo 0) {
-            val listener = listeners[index]
-            listener.appMovedToForeground()
+            if (inForeground) {
+                listener.appMovedToForeground()
+            } else {
+                listener.appMovedToBackground()
+            }
         }
     }
 
